We can generate time-stamped file paths, but nothing helps with the files once they are written. They pile up in the base directory, and the only name search matches by substring, so it also picks up unrelated files and backups. We need to list exactly the stamped files belonging to a given prefix and extension, newest first, and to delete all but a chosen number of the newest. Stamps must also come out right when several threads generate paths at once, since a garbled stamp makes a file unrecognisable. Generated paths must keep their present form.

generateTemporaryPath builds a name from a prefix, an optional stamp and an optional extension, and hands back a string. That is the end of its involvement. Whoever writes a file there gets a new name every second, so a directory that receives reports or coverage output probably only ever grows. Knowledge of the name's shape sits inside that method, so a caller who wants to tidy up has to reinvent it.

The nearest existing help is findSimilarFiles, and it is the wrong tool. It tests candidate.getName().contains(file.getName()), which is deliberate there but far too generous as a basis for deletion. It also says nothing about age: it returns the file itself first and then whatever order the directory listing gives.

Take a directory holding report.20240101-120000.xml, report.20240102-090000.xml, report.20240103-080000.xml, my-report.20240101-120000.xml, report.20240101-120000.xml.bak and report.summary.xml. Asking findSimilarFiles about a file called report in that directory returns all six. Deleting from that result would take a backup, a summary and another tool's report along with the old files.

With the new lookup, prefix report and extension xml give three files, in the order 20240103, 20240102, 20240101. Keeping two then deletes only report.20240101-120000.xml and returns 1. The other three names are never candidates: one does not start with "report.", one does not end with ".xml", and report.summary.xml leaves "summary" where a stamp should be.

There is a second problem in the generator that matters more once names are read back. The static _DATE_FORMAT is a single SimpleDateFormat shared by all callers, and that class keeps mutable state while formatting. Two threads generating paths together can get a garbled stamp. Today that only looks odd; with recognition by stamp, such a file would be skipped forever or sorted into the wrong place.

I replace the shared instance with a pattern constant and create a formatter for each call. Synchronising on the shared one would also work, but checking a stamp needs both parsing and formatting, and every future use would have to remember the lock. A fresh object per call is cheap next to the file access that follows. One small consequence is that the default time zone is read at each call instead of once at class loading, so a process that changes its default zone gets stamps in the new one.

For recognition I consider a regular expression of eight digits, a dash and six digits. It would be short, but it repeats the pattern in a second notation that can drift from the first, and it accepts month 13. Parsing alone is not enough either, because SimpleDateFormat is lenient by default and parse with a ParsePosition ignores trailing text. So I parse and then format the result again, and accept the text only if it comes back identical.

For report.20241301-120000.xml the stamp text is 20241301-120000. Lenient parsing rolls it over to 1 January 2025, which formats as 20250101-120000, so the name is rejected. The same comparison rejects 20240101-120000.xml when the extension is null, since formatting yields only the first fifteen characters. Text that is no date at all gives null from parse, with no exception to handle.

The name check has one trap. For prefix report and extension xml, the name report.xml starts with "report." and also ends with ".xml", but both claims rest on the same dot. Cutting out the middle would ask for a substring from 7 to 6 and throw. Comparing the name's length with the combined length of both ends first settles it: 10 is less than 11, so the name is refused.

Sorting needs no dates. Every match has the same prefix, the same ending and a fixed-width stamp running from year to second, so reverse order of the files themselves is newest first. The alternative is the last modified time, but copying or touching a file changes that, while the stamp records when the path was generated. The price is that stamps are local wall-clock time: in the hour repeated when clocks go back, two files can sort the wrong way round. I accept that, because the stamp format has to stay as it is.

Deletion is restricted to plain files. findTemporaryFiles checks isFile, so a directory that happens to carry a stamped name is left alone, and there is no reason to involve recursiveDelete. A file that is locked or protected makes delete return false; I carry on with the rest and leave it out of the returned count. A negative number to keep is a programming error and gets an IllegalArgumentException, in the same manner as findSimilarFiles treats a directory. Zero is legitimate and clears every match.

A base directory that does not exist or cannot be read makes listFiles return null. findSimilarFiles already treats that as nothing found, and the new search should do the same. I put that rule into a small helper used by both, which also lets findSimilarFiles lose a nested block and its doubled return. Its matching, its order and the form of its results stay as they are. Its comment gains a pointer to the exact search, because that is where someone is likely to look first.

The generator's output keeps its form: the stamp still follows a dot, and an extension, when given, still follows another dot. I move the dot into a constant and the ending into a helper, so that writing and recognising a name cannot disagree. Two calls within the same second still return the same path; making paths unique would alter the names, and that is a separate question. The callers I know of in the program use only the LST constant, getExtension and toCanonicalPath, so none of this reaches them.

Tests should set up the six-file directory above and pin the exact list, its order, and what survives with two files kept. Further cases are report.xml, the month 13 name, a null extension beside files with an extension, a stamped directory, a missing base directory, and keep values of zero, more than the number of matches, and minus one. One more should write a file at a path from generateTemporaryPath with the stamp on and find it again, since that ties both halves together. A threaded test of stamps can only be probabilistic, so I would rely on there being no shared formatter left.

@@ -3,13 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,9 +25,15 @@
   private static String DEFAULT_RUNTIME_COVERAGE_DIRECTORY = "runtime_coverage";
 
   /**
-   * Date format used when generating unique file names.
-   */
-  private static final DateFormat _DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss");
+   * Pattern of the time stamp in generated file names. Its fields have a fixed width and go from
+   * year to second, so stamps compared as text are in time order.
+   */
+  private static final String _STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+  /**
+   * Separates name prefix, time stamp and extension in generated file names.
+   */
+  private static final String _NAME_SEPARATOR = ".";
 
   /**
    * Returns the extension for the given filename.
@@ -62,6 +67,9 @@
 
   /**
    * Generates path to temporary-like file. Path may be used like `file-name.${time}.${extension}`.
+   * Files stored under paths with a time stamp can be listed with
+   * {@link #findTemporaryFiles(File, String, String)} and cleaned up with
+   * {@link #deleteOldTemporaryFiles(File, String, String, int)}.
    *
    * @param basedir parent of file
    * @param namePrefix file name prefix
@@ -79,19 +87,62 @@
     // For prefix "report", stamp on and extension "xml" this yields
     // "<basedir>/report.20240101-120000.xml".
     if (timeStamp) {
-      pathBuilder.append(".");
-      Calendar calendar = new GregorianCalendar();
-      // The shared SimpleDateFormat is not thread-safe, so concurrent callers may get garbled
-      // stamps.
-      pathBuilder.append(_DATE_FORMAT.format(calendar.getTime()));
-    }
-
-    if (extension != null) {
-      pathBuilder.append(".");
-      pathBuilder.append(extension);
-    }
+      pathBuilder.append(_NAME_SEPARATOR);
+      pathBuilder.append(formatStamp(new Date()));
+    }
+
+    pathBuilder.append(getNameEnd(extension));
 
     return pathBuilder.toString();
+  }
+
+  /**
+   * Returns the part of a generated file name which follows the time stamp.
+   *
+   * @param extension file extension, may be <code>null</code>
+   * @return separator and extension or empty string if there is no extension
+   */
+  private static String getNameEnd(String extension) {
+    return extension != null ? _NAME_SEPARATOR + extension : "";
+  }
+
+  /**
+   * Formats given date as time stamp for generated file names.
+   */
+  private static String formatStamp(Date date) {
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    return new SimpleDateFormat(_STAMP_PATTERN).format(date);
+  }
+
+  /**
+   * Checks whether given text is exactly a time stamp as written by {@link #formatStamp(Date)}.
+   */
+  private static boolean isStamp(String text) {
+    final Date date = new SimpleDateFormat(_STAMP_PATTERN).parse(text, new ParsePosition(0));
+    // Parsing ignores trailing text and rolls month 13 over to the next year. Only a real stamp
+    // comes back unchanged when the parsed date is formatted again.
+    return date != null && formatStamp(date).equals(text);
+  }
+
+  /**
+   * Checks whether file name consists of given prefix, a time stamp and given extension.
+   *
+   * @param fileName name of the file without its directory
+   * @param namePrefix file name prefix
+   * @param extension file extension, <code>null</code> for names which end with the time stamp
+   * @return <code>true</code> if the name has exactly these parts
+   */
+  private static boolean isTemporaryFileName(String fileName, String namePrefix,
+      String extension) {
+    final String start = namePrefix + _NAME_SEPARATOR;
+    final String end = getNameEnd(extension);
+    // "report.xml" starts with "report." and ends with ".xml", but both share the same dot, so
+    // the length has to be checked too.
+    if (fileName.length() < start.length() + end.length() || !fileName.startsWith(start)
+        || !fileName.endsWith(end)) {
+      return false;
+    }
+    return isStamp(fileName.substring(start.length(), fileName.length() - end.length()));
   }
 
   /**
@@ -110,6 +161,35 @@
     }
     // Children are deleted first because a directory must be empty before delete succeeds.
     root.delete();
+  }
+
+  /**
+   * Deletes time stamped files with given prefix and extension except for the newest ones.
+   * Files which cannot be deleted are skipped.
+   *
+   * @param basedir directory which contains the files
+   * @param namePrefix file name prefix, as passed when the paths were generated
+   * @param extension file extension, as passed when the paths were generated
+   * @param keepCount number of newest files to keep, 0 deletes all of them
+   * @return number of files which were really deleted
+   * @throws IllegalArgumentException if <code>keepCount</code> is negative
+   * @see #generateTemporaryPath(File, String, String, boolean)
+   */
+  public static int deleteOldTemporaryFiles(File basedir, String namePrefix, String extension,
+      int keepCount) {
+    if (keepCount < 0) {
+      throw new IllegalArgumentException("Arg keepCount is negative " + keepCount);
+    }
+
+    final List<File> files = findTemporaryFiles(basedir, namePrefix, extension);
+    int deletedCount = 0;
+    // The newest files come first, so everything behind the kept ones is older.
+    for (int i = keepCount; i < files.size(); i++) {
+      if (files.get(i).delete()) {
+        deletedCount++;
+      }
+    }
+    return deletedCount;
   }
 
   /**
@@ -160,6 +240,8 @@
    * if file's name contains specified file name as substring.
    * Only files from the parent directory of the specified file are considered; the specified file
    * itself is included if it exists.
+   * To find exactly the files stored under generated paths use
+   * {@link #findTemporaryFiles(File, String, String)}.
    *
    * @param file file whose name is searched for
    * @return Set of all files which file name contains specified file name as substring
@@ -180,18 +262,46 @@
       results.add(file);
     }
 
-    final File[] aFiles = parentDir.listFiles();
-    if (aFiles != null) {
-      for (final File candidate : aFiles) {
-        // Matching is by substring, so "a.txt" also finds "a.txt.bak" and "data.txt"; the
-        // LinkedHashSet keeps the file itself first and drops its repeat from the listing.
-        if (candidate.getName().contains(file.getName()) && candidate.isFile()) {
-          results.add(new File(file.getParentFile(), candidate.getName()));
-        }
-      }
-      return results;
+    for (final File candidate : listEntries(parentDir)) {
+      // Matching is by substring, so "a.txt" also finds "a.txt.bak" and "data.txt"; the
+      // LinkedHashSet keeps the file itself first and drops its repeat from the listing.
+      if (candidate.getName().contains(file.getName()) && candidate.isFile()) {
+        results.add(new File(file.getParentFile(), candidate.getName()));
+      }
     }
     return results;
+  }
+
+  /**
+   * Finds time stamped files with given prefix and extension. Other files, also those whose names
+   * only contain such a name, and directories are left out.
+   *
+   * @param basedir directory to search, its subdirectories are not searched
+   * @param namePrefix file name prefix, as passed when the paths were generated
+   * @param extension file extension, as passed when the paths were generated
+   * @return list of found files, newest time stamp first; empty if the directory cannot be read
+   * @see #generateTemporaryPath(File, String, String, boolean)
+   */
+  public static List<File> findTemporaryFiles(File basedir, String namePrefix,
+      String extension) {
+    final List<File> results = new ArrayList<File>();
+    for (final File candidate : listEntries(basedir)) {
+      if (isTemporaryFileName(candidate.getName(), namePrefix, extension)
+          && candidate.isFile()) {
+        results.add(candidate);
+      }
+    }
+    // The found paths differ only in their stamps, so the order of paths is the order of time.
+    Collections.sort(results, Collections.<File>reverseOrder());
+    return results;
+  }
+
+  /**
+   * Returns entries of given directory or empty array if the directory cannot be read.
+   */
+  private static File[] listEntries(File directory) {
+    final File[] aFiles = directory.listFiles();
+    return aFiles != null ? aFiles : new File[0];
   }
 
   /**
